List screens keep asking for pages when they should stop. After a failed page the footer offers tap-to-retry, yet scrolling still sends the request, and repeated taps can send several. Once no pages remain, scrolling still asks for more, and the removed footer never returns when paging is reset.

After a failure, only a tap should ask again, one request at a time. After the last page, nothing should be requested until paging is reset or the footer is added afresh. A reset should restore the loading footer, and a page failure arriving after it should be ignored.

The paging state today is two private booleans, autoLoadMore and noMore. resetLoadMore sets them to true and false, listNoMore sets noMore, and listLoadMoreFailed clears autoLoadMore. In all of these lines they are only assigned. The place that ought to consult them is the loadMore callback in initView, and it calls listLoadingMore and loadMoreRequest unconditionally. So the class records that paging should stop and then carries on regardless.

The failure case shows it best. Suppose pageNum is 2 and the page request fails. The error branch clears isloading, tells the list so, and calls listLoadMoreFailed, which sets the click_for_loading_more text, clears autoLoadMore and installs a click listener. If the user nudges the list and it calls loadMore again, the request goes out without any tap. On a dead connection that probably means one failing request after another while the footer claims to be waiting for the user.

With the new lines the same failure puts pagingMode at TAP_TO_RETRY. The next loadMore call reaches requestNextPage with tapped false, allowed comes out false, and nothing is sent. A tap arrives with tapped true, allowed is true, listLoadingMore moves the mode back to AUTO, and loadMoreRequest runs once. If that page succeeds, scrolling drives paging again; if it fails, the footer is a retry button once more.

The click listener is a second problem. Today it is installed on failure and these lines never take it off, so during a retry the footer shows the loading tip and still reacts. Two quick taps give two loadMoreRequest calls, and a later tap on an ordinary loading footer sends one as well. I want the listener to exist only while the footer really is a retry prompt, with isloading as a further check in the common entry point.

The end of the data has the same shape. listNoMore sets noMore and takes the footer out, but a loadMore call after that still sends a request, now without any sign of progress on screen. Then a refresh that calls resetLoadMore puts the flags back and leaves the footer out, as the present comment on listNoMore admits. From then on the user pages through a refreshed list with no loading indication and, if a page fails, no retry button to tap.

The smallest repair would be to test both booleans in the callback. I prefer one enum, because the two flags allow a combination that means nothing, namely auto loading enabled with no pages left, and because the footer's look follows from the same fact. AUTO, TAP_TO_RETRY and ENDED cover what the class needs to tell apart. Loading stays out of the enum: isloading is protected and mirrors the list's flag, so subclasses may read it, and I keep its name and meaning.

Footer drawing then moves into updateFooter, which derives everything from the mode. ENDED takes the footer out, the other two make sure it is in, and the text and click listener are set together. The flag footerRemoved records whether listNoMore took it out, so a reset puts it back once and an ordinary reset does not churn the list's views. If there is no footer yet, updateFooter returns at once, so a resetLoadMore call before the view is built stays harmless.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a loading footer that swallows touches. I follow it with setClickable(false). The footer is still put into the list as not selectable, with the same addFooterView arguments that suit a row carrying no data.

When requestNextPage declines, it passes isloading back to the list before returning. I do not know from this code whether the list raises its own flag before it calls loadMore, and that still has to be checked. If it does, a refusal without this call would leave the list believing a page is on its way, and it might never ask again after a reset. If it does not, the call merely repeats the value the list already has.

A reset can also happen while a page is in flight. Today, if that old page then fails, the error branch turns the footer of the restarted list into a retry button. That was cosmetic while autoLoadMore had no effect, but now it would halt automatic paging for a list that has done nothing wrong. So the error branch skips listLoadMoreFailed when pageNum is 0, which is probably the rule the success side follows too. It does not cover an old page that comes back after the refresh has already advanced pageNum.

A failure can likewise arrive when the mode is already ENDED, for instance if a refresh finished and turned out to be a single short page. Today that changes the text and click listener on a footer that is out of the list. Under the new drawing it would bring the footer back, so listLoadMoreFailed returns early in that mode. The end of the data is the stronger fact, and only a restart should overturn it.

addFooter needs care because subclasses can call it. Since resetLoadMore does not restore the footer today, some subclass probably calls addFooter itself to get it back. If the mode stayed at ENDED or TAP_TO_RETRY behind a fresh footer, that screen would stop paging with nothing to tap. I therefore let addFooter return the mode to AUTO. It still inflates a new view and leaves the layout's own text alone, so the first appearance of a screen does not change.

Some behaviour does change for subclasses. One that calls listNoMore and later restarts by setting pageNum directly, with neither resetLoadMore nor addFooter, gets no further pages. The comment on resetLoadMore already asks for that call before a restart, but the subclasses still have to be checked. Also, a reset now writes string_loading_tip into the footer, even where it had kept the layout's text or the retry text. The hook signatures stay as they are.

A test should use a small subclass that counts loadMoreRequest calls. After a failure with pageNum 2, a scroll callback should leave the count alone, and two taps in a row should raise it by one. After listNoMore, callbacks should send nothing; after resetLoadMore, the footer should be back exactly once with the loading text, and a callback should send again. A failure arriving with pageNum at 0 should leave automatic paging on, and one arriving after listNoMore should not bring the footer back.

@@ -4,7 +4,8 @@
  * loaders, build the requests and consume the data. This class sends each success or error to the
  * matching hook, stops the refresh spinner, and clears the list's loading flag. It also drives a
  * footer that shows loading, turns into a tap-to-retry prompt, or is removed when no pages remain.
- * resetLoadMore resets the paging state (pageNum, autoLoadMore, noMore) as one unit.
+ * A single paging mode decides whether the next page is requested by scrolling, only by a tap on
+ * the footer, or not at all. resetLoadMore resets pageNum, that mode and the footer as one unit.
  */
 package com.welvetor.torrevia.base;
 
@@ -41,8 +42,23 @@
 	 */
 	protected int pageNum = 0;
 	protected int pageSize = 10;
-	private boolean autoLoadMore = true;
-	private boolean noMore = false;
+	/**
+	 * Decides what may request the next page; the look of the footer follows from it.
+	 */
+	private enum PagingMode {
+		/** Reaching the end of the list requests the next page. */
+		AUTO,
+		/** The last page request failed; only a tap on the footer requests it again. */
+		TAP_TO_RETRY,
+		/** No pages remain; nothing is requested until resetLoadMore or addFooter is called. */
+		ENDED
+	}
+	private PagingMode pagingMode = PagingMode.AUTO;
+	/**
+	 * True while the footer is taken out of the list because no pages remain, so that it is put
+	 * back once and never twice.
+	 */
+	private boolean footerRemoved = false;
 	/**
 	 * Mirrors the list's load-more flag: set true in listLoadingMore and cleared on either outcome
 	 * of a load-more request.
@@ -65,12 +81,11 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.highlight_text_color);
 		mListView = (AutoLoadMoreListView) findViewById(R.id.list_view);
-		// The loading footer state is set before the subclass sends the request, so the user sees
-		// progress even if the request fails at once.
+		// Reaching the end of the list only asks for a page; the paging mode decides whether a
+		// request is sent.
 		mListView.setOnLoadMoreListener(new AutoLoadMoreListView.OnLoadMoreListener() {
 			public void loadMore() {
-				listLoadingMore();
-				loadMoreRequest();
+				requestNextPage(false);
 			}
 		});
 		// The footer is attached before initListView, so it is already in place when the subclass
@@ -98,11 +113,14 @@
 	protected abstract void listEmpty();
 		
 	/**
-	 * Returns paging to its first-page state and re-enables auto load-more; call it before a
+	 * Returns paging to its first-page state: auto load-more is enabled again, and a footer that
+	 * was removed or had become a retry button goes back to the loading tip. Call it before a
 	 * refresh or re-init that restarts paging.
 	 */
 	protected void resetLoadMore() {
-		pageNum = 0;autoLoadMore = true;noMore = false;
+		pageNum = 0;
+		pagingMode = PagingMode.AUTO;
+		updateFooter();
 	}
 	
 	
@@ -116,11 +134,15 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		} else if (tag.equals(MORE_PUSHMSG_DATALOADER)) {
-			// Clearing the flag on both the field and the list lets the list trigger load-more
-			// again; the footer then becomes a retry button.
+			// The flag is cleared on both the field and the list, so the next request is not
+			// held back; the footer then becomes a retry button.
 			isloading = false;
 			mListView.setIsLoadMoreing(isloading);
-			listLoadMoreFailed();;
+			// pageNum is 0 when paging was reset while this page was in flight; the failure then
+			// belongs to the old list and must not pause the new one.
+			if (pageNum!=0) {
+				listLoadMoreFailed();
+			}
 		} else if (tag.equals(INIT_PUSHMSG_DATALOADER)) {
 			listEmpty();
 		}
@@ -154,12 +176,15 @@
 	
 	/**
 	 * Any earlier footer is removed first, so repeated calls never stack two footers; the new one
-	 * is added as not selectable.
+	 * is added as not selectable. A fresh footer is no retry button, so auto load-more is enabled
+	 * again with it.
 	 */
 	protected void addFooter() {
 		if (footer!=null) {
 			mListView.removeFooterView(footer);
 		}
+		footerRemoved = false;
+		pagingMode = PagingMode.AUTO;
 		footer = LayoutInflater.from(this).inflate(R.layout.footer, null); 	
 		footerText = (TextView) footer.findViewById(R.id.footer_desp);
 		mListView.addFooterView(footer, null, false);
@@ -175,37 +200,85 @@
 		if (footer==null) {
 			addFooter();
 		}
-		footerText.setText(R.string.string_loading_tip);
-	}
-		
-	/**
-	 * Sets noMore and removes the footer; the footer field stays non-null, and resetLoadMore does
-	 * not reattach it.
+		pagingMode = PagingMode.AUTO;
+		updateFooter();
+	}
+
+	/**
+	 * The only way to a load-more request, for scrolling and for a tap on the footer alike. Nothing
+	 * is sent while a page is in flight or when the paging mode does not allow it.
+	 */
+	private void requestNextPage(boolean tapped) {
+		boolean allowed = pagingMode==PagingMode.AUTO
+				|| (tapped && pagingMode==PagingMode.TAP_TO_RETRY);
+		if (isloading || !allowed) {
+			// The list must not go on waiting for a page that was never requested.
+			mListView.setIsLoadMoreing(isloading);
+			return;
+		}
+		// The loading footer state is set before the subclass sends the request, so the user sees
+		// progress even if the request fails at once.
+		listLoadingMore();
+		loadMoreRequest();
+	}
+
+	/**
+	 * Makes the footer match the paging mode: out of the list when no pages remain, a retry button
+	 * after a failure, the plain loading tip otherwise.
+	 */
+	private void updateFooter() {
+		if (footer==null) {
+			return;
+		}
+		if (pagingMode==PagingMode.ENDED) {
+			if (!footerRemoved) {
+				mListView.removeFooterView(footer);
+				footerRemoved = true;
+			}
+			return;
+		}
+		if (footerRemoved) {
+			mListView.addFooterView(footer, null, false);
+			footerRemoved = false;
+		}
+		if (pagingMode==PagingMode.TAP_TO_RETRY) {
+			footerText.setText(R.string.click_for_loading_more);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNextPage(true);
+				}
+			});
+		} else {
+			footerText.setText(R.string.string_loading_tip);
+			footer.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			footer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Stops paging and removes the footer; resetLoadMore starts paging again and puts the footer
+	 * back.
 	 */
 	protected void listNoMore() {
-		noMore = true;
-                if (footer!=null) {
-                    mListView.removeFooterView(footer);
-                }
-	}
-       
-	/**
-	 * Turns off auto loading and makes the footer a retry button that repeats the list listener's
-	 * sequence: the loading state first, then the request.
+		pagingMode = PagingMode.ENDED;
+		updateFooter();
+	}
+
+	/**
+	 * Turns off auto loading and makes the footer a retry button. A failure that arrives after
+	 * listNoMore changes nothing.
 	 */
 	protected void listLoadMoreFailed() {
+		if (pagingMode==PagingMode.ENDED) {
+			return;
+		}
 		if (footer==null) {
 			addFooter();
 		}
-		footerText.setText(R.string.click_for_loading_more);
-		autoLoadMore = false;
-		footer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listLoadingMore();
-				loadMoreRequest();						
-			}
-		});
+		pagingMode = PagingMode.TAP_TO_RETRY;
+		updateFooter();
 	}
 
 	@Override
